The birthday screen's date picker takes its allowed range only from the view model's minimum and maximum dates. A host that needs a tighter range, such as one that only admits adults, has no way to ask for it without altering the model. Let the host give the binding an optional earliest and latest date, via `setDateLimits`, that narrow the model's range and never widen it. Null means no limit on that side, and a reversed pair is rejected. Limits that miss the model's range entirely are ignored. Without limits, everything behaves as today.

The binding pushes a minimum and a maximum into the picker, and both values come straight from the view model's observable fields. In `executeBindings` the minimum is whatever the model's field holds when a bit of mask 13 is set, the maximum is whatever its field holds when a bit of mask 14 is set, and the setters pass those on untouched. There is no point between the read and the setter where anyone else can say that the range should be smaller on this particular screen.

The obvious workaround is for a host to reach the picker and set its bounds directly, but that does not last. The next pass that carries the matching bit calls `setMinDate` or `setMaxDate` with the model's value and overwrites whatever the host put there. Writing tighter dates into the model's own observable fields is no better: the host would be changing data that probably has other readers, and it would lose the wider range it started from.

So the limits belong in the binding, stored apart from the model's dates and combined with them on each pass. I add a public method taking an earliest and a latest date, either of which may be null. It sets a fifth bit, 16, beside the four that the comment above `mDirtyFlags` lists, and asks for a rebind just as `setVariable` does.

I consider handling the limits as another variable in `setVariable`. That method identifies its variable by number, and 92 is the one used in the notification there. A new number would have to be agreed with code elsewhere, and one variable would have to carry two dates. A typed method says the same thing more plainly and leaves the contract of `setVariable` alone.

Combining is simple in one direction. The effective minimum is the later of the model's minimum and the earliest limit; the effective maximum is the earlier of the model's maximum and the latest limit. If one side of a pair is null, the other stands. This can only tighten a bound that the model gives, and it also gives a sensible answer when there is no model: the limits alone reach the picker instead of null.

Take a model range of 1900-01-01 to 2024-06-30 and a host that wants nothing after 2006-06-30. With the present lines the picker receives 1900-01-01 and 2024-06-30, and the host has no say. With the new lines, setting only the latest date raises bit 16; the pass reads both fields and pushes 1900-01-01 and 2006-06-30. Clearing the limits with two nulls raises the bit again, and the following pass puts 2024-06-30 back.

The awkward case is limits that do not meet the model's range. If the model runs from 2010-01-01 to 2024-06-30 and the latest limit is 2006-06-30, plain combining yields a minimum of 2010-01-01 and a maximum of 2006-06-30. A picker given crossed bounds has no valid day to offer, and how `DatePickerView` reacts still has to be checked. Throwing inside a bind pass is worse, because the model's dates may change long after the host made its call. I keep the model's own two dates in that case. The host's limits stay stored, so they take effect again once the ranges overlap.

That fallback makes the two bounds depend on each other, which matters for the masks. Today a change to the minimum alone gives flags 1; 1 & 13 is 1 and 1 & 14 is 0, so only the minimum is read and pushed. With limits present, moving the model's minimum can decide whether the latest limit applies at all, so the maximum may need refreshing too. When limits exist and bit 1 or 2 is set, I therefore add 16 to the local copy of the flags. Flags 1 become 17, and both 17 & 29 and 17 & 30 are nonzero.

Without limits that widening does not happen. Flags 1 stay 1; 1 & 29 is 1 and 1 & 30 is 0, so the economy of the present pass is kept exactly. The new masks are the old ones plus 16: 13 becomes 29, 14 becomes 30, and the outer union 15 becomes 31. The listener mask 12 needs no new bit, because limits have nothing to do with the change listener. A limits-only pass computes a null listener but never hands it to the picker.

Threads need a little care. The pass already copies and clears its bits under the lock, and a pair of limits must not be read half old and half new. I write both fields and the bit inside one synchronized block, and read both fields in the block that takes the bits. A call that arrives in the middle of a pass raises 16 again, so the next pass picks up the new pair.

`Date` is mutable, and a host may well reuse an instance it passes in. If I stored the reference, a later `setTime` would shift the limit without raising any bit, and the picker would follow at some unrelated moment. I copy both arguments first and validate the copies, so what I check is what I store. An earliest date after the latest one is a mistake in a single call, so it raises `IllegalArgumentException` there, before any state changes. Equal dates are allowed.

The comparison is between instants, not calendar days. If the model's maximum is midnight at the start of a day and the earliest limit is noon on that same day, the ranges count as not meeting. Rounding to days would require choosing a time zone, and nothing in these lines says which one the picker uses. I state the instant comparison in the method's documentation so that hosts pass dates built the same way as the model's.

`DataBinderMapperImpl` builds this binding from a component and a view, and nothing here concerns construction; a host that never calls the new method gets the model's dates as it does now. The limits only affect what the picker is told. The label still saves whatever the model holds, so a birthdate already stored outside the limits is not corrected. The order of the setters also stays as it is, minimum first, then maximum.

Tests should pin the combination first: each side alone, both sides, and both null after a limited pass. Then come the disjoint case, the recovery once the model's minimum moves back to overlap, which must refresh both setters, and the no-limits case where a minimum change calls only `setMinDate`. A reversed pair should throw and leave the earlier limits in force. Mutating a passed date afterwards should have no effect, and a binding without a model should push the limits themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds a birthday view model to a screen with a date picker, an icon button and a label button.
- * The model's min-date and max-date observable fields are watched. A change to either, a new model
- * from setVariable, or invalidateAll sets a bit in mDirtyFlags and asks for a rebind.
+ * The model's min-date and max-date observable fields are watched, and setDateLimits can narrow the
+ * range they give. A change to either field, a new model from setVariable, new limits, or
+ * invalidateAll sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes the bits, clears them and pushes only the affected values into the
  * picker. Clicks come back through onClick with the ids given to the two CallbackListener
  * instances: the icon resets navigation and the label saves the birthdate.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -44,7 +46,13 @@
     private final DatePickerView datePicker;
     @NonNull
     private final AppCompatTextView labelButton;
-    // 1: min date, 2: max date, 4: view model, 8: everything
+    // Limits set by the host, null where a side is open. Both are guarded by the lock on this, so a
+    // pass never sees one new and one old limit.
+    @Nullable
+    private Date earliestLimit;
+    @Nullable
+    private Date latestLimit;
+    // 1: min date, 2: max date, 4: view model, 8: everything, 16: date limits
     private long mDirtyFlags = -1;
 
     static {
@@ -123,6 +131,54 @@
         return true;
     }
 
+    /**
+     * Narrows the range offered by the picker. The model's own dates still apply, so a limit can
+     * tighten the range but never widen it. Limits that do not overlap the model's range are
+     * ignored until they do. Dates are compared as instants, not as calendar days.
+     *
+     * @param earliest the earliest date to offer, or null for no limit on that side
+     * @param latest the latest date to offer, or null for no limit on that side
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public final void setDateLimits(@Nullable Date earliest, @Nullable Date latest) {
+        // Date is mutable, so the limits are copied before they are checked and kept.
+        Date earliestCopy = earliest != null ? new Date(earliest.getTime()) : null;
+        Date latestCopy = latest != null ? new Date(latest.getTime()) : null;
+        if (earliestCopy != null && latestCopy != null && earliestCopy.after(latestCopy)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        synchronized (this) {
+            this.earliestLimit = earliestCopy;
+            this.latestLimit = latestCopy;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /** Returns the later date, or the one that is not null if the other is. */
+    @Nullable
+    private static Date laterOf(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /** Returns the earlier date, or the one that is not null if the other is. */
+    @Nullable
+    private static Date earlierOf(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         switch (sourceId) {
@@ -151,25 +207,35 @@
         Date minDate;
         DatePickerView.OnDateChangedListener onDateChangedListener;
         Date maxDate;
+        Date earliest;
+        Date latest;
         // The bits are copied and cleared under the lock, so a change that arrives during this
-        // pass sets them again and triggers the next pass.
+        // pass sets them again and triggers the next pass. The limits are read with them.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            earliest = this.earliestLimit;
+            latest = this.latestLimit;
+        }
+        boolean hasLimits = earliest != null || latest != null;
+        // Whether the limits apply depends on both model dates, so with limits set a change to
+        // either date refreshes both.
+        if (hasLimits && (dirtyFlags & 3) != 0) {
+            dirtyFlags |= 16;
         }
         BirthdayViewModel birthdayViewModel = this.viewModel;
-        // 15 is the union of all four bits; with none set every output stays null and no setter
+        // 31 is the union of all five bits; with none set every output stays null and no setter
         // below runs.
-        if ((15 & dirtyFlags) != 0) {
+        if ((31 & dirtyFlags) != 0) {
             if ((dirtyFlags & 12) != 0 && birthdayViewModel != null) {
                 onDateChangedListener = birthdayViewModel.getDatePickerListener();
             } else {
                 onDateChangedListener = null;
             }
-            // 13 covers the min-date bit, the model bit and the full bit. For example, a min-date
-            // change alone gives flags 1: 1 & 13 is nonzero while 1 & 14 is zero, so only the min
-            // date is read and pushed.
-            if ((dirtyFlags & 13) != 0) {
+            // 29 covers the min-date bit, the model bit, the full bit and the limits bit. For
+            // example, a min-date change alone, with no limits set, gives flags 1: 1 & 29 is
+            // nonzero while 1 & 30 is zero, so only the min date is read and pushed.
+            if ((dirtyFlags & 29) != 0) {
                 ObservableField<Date> minDateField = birthdayViewModel != null ? birthdayViewModel.getMinDate() : null;
                 // Moves local field 0 onto the current field, dropping the listener on any earlier
                 // one; a null field just unregisters.
@@ -178,7 +244,7 @@
             } else {
                 minDate = null;
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & 30) != 0) {
                 ObservableField<Date> maxDateField = birthdayViewModel != null ? birthdayViewModel.getMaxDate() : null;
                 updateRegistration(1, maxDateField);
                 if (maxDateField != null) {
@@ -189,6 +255,16 @@
             } else {
                 maxDate = null;
             }
+            // With limits set both dates have been read by now. If narrowing would cross the
+            // bounds, the limits miss the model's range and its own dates are kept.
+            if (hasLimits) {
+                Date narrowedMin = laterOf(minDate, earliest);
+                Date narrowedMax = earlierOf(maxDate, latest);
+                if (narrowedMin == null || narrowedMax == null || !narrowedMin.after(narrowedMax)) {
+                    minDate = narrowedMin;
+                    maxDate = narrowedMax;
+                }
+            }
         } else {
             maxDate = null;
             onDateChangedListener = null;
@@ -201,11 +277,12 @@
             this.labelButton.setOnClickListener(this.labelClickListener);
         }
         // The setters use the same masks as the reads above, so each receives a freshly read
-        // value, which is null when there is no model.
-        if ((dirtyFlags & 13) != 0) {
+        // value, narrowed by any limits. Without a model it is the limit itself, or null if that
+        // side has none.
+        if ((dirtyFlags & 29) != 0) {
             this.datePicker.setMinDate(minDate);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & 30) != 0) {
             this.datePicker.setMaxDate(maxDate);
         }
         if ((dirtyFlags & 12) != 0) {
